A subscriber method whose single parameter is a primitive, such as an int or a boolean, never receives an event. Events always arrive boxed, and the bus's type check rejects a boxed value against a primitive parameter, so a post like post(3, "onCount") silently skips a matching onCount(int) method.

The opposite also goes wrong. A null event is matched to primitive parameters, and the call then fails and is only logged.

Primitive parameters should take events of their boxed type. A null event should reach only methods whose parameter can hold null.

Delivery matches a method on three things: it carries @Subscribe, its name equals the tag, and accepts agrees that its parameter types fit the posted arguments. For post(tag) the argument array is empty and only zero-parameter methods pass. For post(event, tag) the array holds one element, and accepts returns true when that element is null or when types[0].isInstance(args[0]) holds. After that the method is invoked through reflection, directly or through mainHandler.

The weak spot is isInstance for primitive types. Class.isInstance on int.class, boolean.class and the other primitive classes is always false, because no object is an instance of a primitive type. Anything handed to post(Object, String) is an object, so an int event is an Integer, and no primitive-parameter method can pass accepts. Method.invoke would unbox an Integer into an int parameter without trouble. The rejection comes only from the bus's own filter, and it happens silently: the method is skipped and nothing is logged.

The null branch has the reverse problem. accepts lets null through for any one-parameter method, as its comment says. For a primitive parameter, Method.invoke cannot unbox null and throws IllegalArgumentException. The catch in invoke logs that as "EventBus <name> failed". So a method the bus cannot call is treated as a match, and the failure shows up as a log line instead of being filtered out. For a MAIN method posted from a background thread, the failing call is even queued on the main thread first.

Two examples show the difference. Take a registered subscriber with a public @Subscribe method onCount(int n). Today post(3, "onCount") builds args as {Integer 3}, and int.class.isInstance(3) is false, so onCount never runs. Today post(null, "onCount") passes accepts on the null check, invoke throws, and the log shows "EventBus onCount failed". With the change, the first post looks up Integer as the boxed type of int, Integer.isInstance(3) is true, and onCount runs with n equal to 3. The second post is rejected in accepts, so onCount is not called and nothing is logged.

I want the match decision to mirror what reflection can actually do, and only in the primitive case. The smallest way is a small static table from each of the eight primitive classes to its wrapper class. I move the per-argument check out of accepts into its own helper. For a primitive parameter the helper requires a non-null argument that is an instance of the wrapper. For a reference parameter it keeps exactly today's rule: null, or isInstance. accepts keeps the length comparison and the empty-argument case unchanged, and calls the helper for the single argument.

I considered skipping the filter for primitives and letting invoke sort it out, as it already does for null. That keeps the logging noise. It also blurs the line between "this method does not fit the post" and "this method threw", which the comment in invoke treats as different things. I also considered calling Method.invoke speculatively and treating IllegalArgumentException as a non-match. That is worse: the same exception type can come out of the subscriber itself, wrapped, and it would confuse the two.

There is one edge I am choosing not to widen. Reflection also applies widening conversions after unboxing, so invoke would accept an Integer for a long parameter. I keep the match to the exact wrapper. A method taking long is skipped for an Integer event, as it is today. This keeps the rule simple to state, and posters control the boxed type they pass anyway. The wrapper classes are final, so isInstance against the wrapper is effectively an exact class test. void.class never appears as a parameter type, so the table does not need it.

The table is a static HashMap filled in a static block, declared ahead of the singleton so it is initialised first. Nothing in the constructor path reads it, so the order is belt and braces. It needs imports for HashMap and Map. The comment on the old null check becomes false once null is refused for primitives. I replace it with a doc comment on the new helper that states both rules. The class doc describes post(event, tag) as reaching methods whose one parameter takes the event, so I extend it to say that primitive parameters take the boxed form and never null.

Caller impact is limited to primitive-parameter subscribers. The existing posts pass tags alone or reference events like a LoginRecord or a login info object, so they go through the unchanged reference branch. The subscribers field keeps its name and type, so test support that clears it by reflection keeps working. The visible differences are that primitive-parameter methods now receive matching boxed events, and that a null event no longer produces a failure log for them.

A test should register a subscriber with an int-parameter method and a long-parameter method, both named for the same tag. It should assert that post(3, tag) reaches only the int one with value 3, and that post(null, tag) reaches neither. A further case should check that a reference-parameter method still receives a null event and that a zero-parameter method still answers post(tag).

@@ -10,15 +10,34 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The SDK's bus, posting by tag: post(tag) calls each registered @Subscribe method of that name
  * that takes no argument, post(event, tag) each one of that name whose one parameter takes the
- * event.
+ * event. A primitive parameter takes the event in its boxed form; a null event reaches only
+ * methods whose parameter is not primitive.
  */
 public class EventBus {
+    /**
+     * Wrapper class for each primitive parameter type, since a posted event always arrives boxed.
+     */
+    private static final Map<Class<?>, Class<?>> BOXED_TYPES = new HashMap<>();
+
+    static {
+        BOXED_TYPES.put(boolean.class, Boolean.class);
+        BOXED_TYPES.put(byte.class, Byte.class);
+        BOXED_TYPES.put(char.class, Character.class);
+        BOXED_TYPES.put(short.class, Short.class);
+        BOXED_TYPES.put(int.class, Integer.class);
+        BOXED_TYPES.put(long.class, Long.class);
+        BOXED_TYPES.put(float.class, Float.class);
+        BOXED_TYPES.put(double.class, Double.class);
+    }
+
     private static final EventBus instance = new EventBus();
     /**
      * Copy-on-write lets deliver iterate while other threads change the list; each delivery sees
@@ -79,8 +98,19 @@
         if (types.length != args.length) {
             return false;
         }
-        // A null event passes the type check for any method with one parameter.
-        return args.length == 0 || args[0] == null || types[0].isInstance(args[0]);
+        return args.length == 0 || acceptsArgument(types[0], args[0]);
+    }
+
+    /**
+     * A primitive parameter takes an event of its exact boxed type and never a null event, which
+     * reflection could not unbox; a reference parameter takes null or any instance of its type.
+     */
+    private static boolean acceptsArgument(Class<?> type, Object arg) {
+        if (type.isPrimitive()) {
+            Class<?> boxed = BOXED_TYPES.get(type);
+            return arg != null && boxed != null && boxed.isInstance(arg);
+        }
+        return arg == null || type.isInstance(arg);
     }
 
     private static void invoke(Object subscriber, Method method, Object[] args) {
